Everything saveLoginUserInfo copies from the server (country code, age, locale, fav type, numeric gender, the stop flags and count, the auth number and overlap flag) stays in the preference stores until another login overwrites it. There is no way to reset it, so after a logout or account switch the previous user's profile, stop and auth state can still be read. We want a way to reset those values to what a login with no fields would store. The ids written by saveId should stay as they are, and the existing login path should behave exactly as today.

Today saveLoginUserInfo first calls saveId, then reads fields from loginUserInfo with the opt methods. It writes country code, age, locale and fav type into StoreM, along with a numeric gender and the stop boolean in PrefSetting. It then handles stopInfo and authInfo, each with its own branch for null. Nothing in this class writes those values otherwise. The only way to replace them is another call to saveLoginUserInfo with fresh server objects.

That is a gap for the file's own job. Logging out or switching users has no counterpart to the login write, so any screen that reads age, fav type, the stop flag or the auth number after a logout sees the last user's values. The stop count is worse. The stop branch writes the count only when stop_end_minute is positive and otherwise leaves the stored count untouched. Even a later login without an active stop keeps the old count in place.

I want a public reset that a logout path can call with just a Context. The simplest correct definition of "reset" is already in the file's comments: a missing field is stored as the default of the matching opt call. So a reset should store exactly what a login would store if the server sent an empty profile object and no stop or auth objects. That definition needs no new default values. It also cannot drift from the login path, because it goes through the same writes.

To get that, I move the body of saveLoginUserInfo after the saveId call into a private method, writeLoginFields, which takes the context and the three JSON objects. saveLoginUserInfo keeps its signature, calls saveId, then calls writeLoginFields with the same arguments it received. Every write, key and default stays as it is today, in the same order. LoginActivity's call therefore gets identical behaviour. The new public clearLoginUserInfo(Context) calls writeLoginFields with a fresh empty JSONObject for the profile and null for both authInfo and stopInfo.

The code suggests another route: write each key directly in the clear method with literal defaults. I prefer the empty JSONObject. It keeps one list of keys and types, so a field added to the login later is reset automatically. It also avoids repeating the scrambled key strings more than necessary. Splitting out separate stop and auth helpers was a third option. With the empty-object approach the existing null branches already perform the resets, so those helpers would add nothing.

The one value the shared path does not reset is the stop count, since the stop branch deliberately leaves it alone when no stop is active. For a reset that behaviour is wrong, so clearLoginUserInfo writes 0 to the count key itself after calling writeLoginFields. I put that write in the clear method, not in writeLoginFields. Changing the shared path would change what a normal login does to the count, and that must stay as it is.

With an empty object, optString("country_code"), optString("local") and optString("fav_type") each return an empty string. optInt("age") and optInt("gender") return 0, and optBoolean("stop", false) returns false. With stopInfo null, the else branch stores false for the stop flag. With authInfo null, the else branch stores 0 for the auth number and false for the overlap flag. The explicit write then sets the count to 0.

Take a concrete case. A login has loginUserInfo with age 27 and fav_type set, stopInfo with stop_end_minute 30 and cnt 2, and authInfo with auth_num 1 and overlap_auth true. It stores 27, the fav type, a true stop flag, count 2, auth number 1 and a true overlap flag. Today, if the next login has a profile without an age, a null stopInfo and a null authInfo, it stores age 0, the stop flag false and auth 0. The count still reads 2. With the new method, a logout call stores age 0, empty strings for the three text fields, numeric gender 0, stop false, stop flag false, count 0, auth number 0 and overlap false.

The ids are a deliberate exception. saveId writes the numeric id to StoreIDS, the gender string to PrefUser and calleeId to PrefToken. saveId is also called on its own, from YakActivity and from a test, independently of the login profile. What an "empty" value means for StoreIDS is not something this class defines, so I leave those three alone. I state that in saveId's javadoc and in the clear method's javadoc, so a caller knows a full logout still has to handle the ids elsewhere. The header comment of the class also gains a sentence about the reset, since it currently describes only writing.

Comments inside the moved body stay accurate. The stop comment still describes the count being left untouched within the shared path, which remains true there. The auth comment about a null authInfo resetting both values also still holds. The javadoc on saveLoginUserInfo about loginUserInfo being non-null still applies. I repeat that requirement on writeLoginFields, because the private method reads loginUserInfo without a check and clear never passes null. The extraInfo parameter remains unused, as it is now, and its name stays for source compatibility.

Nothing else in the program has to change for this to compile. The three existing call sites keep their signatures and results. setProfileImage and getNicknameOrUserId are unrelated and stay as they are. Wiring the new reset into an actual logout screen is a separate step for whichever activity owns logout, probably near where LoginActivity or YakActivity handle session changes.

A test should pin down four things. First, call saveLoginUserInfo with a populated profile, a positive stop_end_minute with a count, and an authInfo with overlap true, then call clearLoginUserInfo. Every StoreM key written by the login should then hold its opt default, the PrefSetting stop value should be false, and the count should be 0. Second, the id, gender string and calleeId written by saveId should be unchanged after the reset. Third, a saveLoginUserInfo call with no active stop should still leave a previously stored count untouched, which shows the shared path kept its behaviour. Fourth, calling the reset twice in a row should be harmless and give the same stored values.

@@ -2,7 +2,9 @@
  * Writes the signed-in user's identity and login details into several preference stores, and loads
  * call-user profile images. saveLoginUserInfo first stores the ids through saveId. It then copies
  * profile fields, the stop state and the auth state from the server's JSON objects. A missing
- * field is stored as the default of the matching opt call. setProfileImage picks a Picasso
+ * field is stored as the default of the matching opt call. clearLoginUserInfo resets those copied
+ * values to what a login with no fields would store, for use on logout or account switch, and
+ * leaves the ids from saveId in place. setProfileImage picks a Picasso
  * instance by the URL's host and loads the image into a view.
  */
 package com.evvalia.twozerotwo.util;
@@ -33,7 +35,7 @@
 
     /**
      * Spreads the values over three stores: the numeric id in StoreIDS, gender in PrefUser and
-     * calleeId in PrefToken.
+     * calleeId in PrefToken. clearLoginUserInfo does not touch these three values.
      */
     public static void saveId(Context context, int userId, String gender, String calleeId) {
         StoreIDS.save(context, userId);
@@ -51,7 +53,31 @@
                                          JSONObject authInfo,
                                          JSONObject stopInfo) {
         saveId(context, userId, gender, calleeId);
+        writeLoginFields(context, loginUserInfo, authInfo, stopInfo);
+    }
 
+
+    /**
+     * Resets every value saveLoginUserInfo copies from the server's JSON objects to the default a
+     * login with an empty profile and no stop or auth objects would store. The ids written by
+     * saveId are left as they are.
+     */
+    public static void clearLoginUserInfo(Context context) {
+        writeLoginFields(context, new JSONObject(), null, null);
+        // The login path leaves the stop count untouched when no stop is active, so a reset has to
+        // clear it explicitly.
+        StoreM.putInt(context, "iylixzvqcjmbmhtvpzvgsehzkxs", 0);
+    }
+
+
+    /**
+     * Shared by saveLoginUserInfo and clearLoginUserInfo. loginUserInfo must be non-null, while
+     * authInfo and stopInfo may be null.
+     */
+    private static void writeLoginFields(Context context,
+                                         JSONObject loginUserInfo,
+                                         JSONObject authInfo,
+                                         JSONObject stopInfo) {
         String mySocietyCountryCode = loginUserInfo.optString("country_code");
         int myAge = loginUserInfo.optInt("age");
         String myNativeLocal = loginUserInfo.optString("local");
